Tapping "Log out" in account settings signs the user out at once. It wipes the saved username and tokens and jumps to the landing screen, with no chance to back out. The button sits in the same list as notifications, auto-play and profile. A stray tap there costs the user their session, and they must type their credentials again. Please ask for confirmation first, and let Cancel leave everything untouched. The question should survive a screen rotation, and closing the settings screen must not leave a dialog window behind.

Today `onClick` routes `R.id.log_out` straight to `logout()`. That method sets `clickedLogout` on the user manager, saves a null username, an empty auth token and a null refresh token, and starts `LandingActivity` with `true`. Nothing stands between the tap and those writes, so one touch on a row next to "edit profile" or "go pro" throws away the stored credentials. The javadoc notes that, without a username and tokens, the landing screen offers log in and sign up rather than logging back in. So the user really has to re-enter everything. That is the cost of a mis-tap, and it is why a confirmation step belongs here.

I want the tap to open a question, and only the positive answer should reach the existing `logout()`. I keep `logout()` exactly as it is: the same flag, the same three pref writes, the same landing start. The confirmation is the new part, so the rest of the program sees the same behaviour once the user agrees. I update the javadoc only to say that it now runs after confirmation.

One way is a separate dialog fragment, like `UpdatePasswordDialogFragment` for the password change. That fragment exists for a form, though, and a one-line yes/no question does not earn a new class and file. A plain `AlertDialog` built inside this fragment is enough. The catch with a bare dialog is lifecycle, and I handle that directly. I keep the dialog in a field, dismiss it in `onDestroyView`, and record whether it was showing in `onSaveInstanceState`. Then `onCreateView` re-shows it when the saved bundle says so. `onSaveInstanceState` runs before `onDestroyView` on both old and new platform versions, so the flag is read while the dialog is still showing. I use the framework `android.app.AlertDialog` because it needs no extra library. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because I don't want to depend on string resources that may not exist yet.

A double tap must not stack two dialogs. The new `confirmLogout()` returns early if `logoutDialog` is already showing. A cancelled dialog is simply dismissed. The field still points at it, but `isShowing()` is false, so the next tap builds a fresh one and the saved state records false.

The positive button calls `logout()`, and the dialog dismisses itself as the button is handled. Then `LandingActivity.start` takes over just as it does now. If the activity is later torn down, `onDestroyView` dismisses a dialog that is already gone, which is harmless, and clears the field.

Take a tap on "Log out" with a stored username and tokens. Today the username becomes null, the auth token becomes "", the refresh token becomes null, `clickedLogout` becomes true, and the landing screen opens, all in that one handler. With the new code the same tap only shows "Log out?" with Cancel and OK. Cancel leaves the username, both tokens and `clickedLogout` exactly as they were, and the user stays on the settings screen. OK produces the same four writes and the same landing start as before.

Now rotate while the question is up. `onSaveInstanceState` stores `confirmingLogout` as true. `onDestroyView` dismisses the old window, so nothing leaks. The recreated fragment's `onCreateView` sees true in the bundle and calls `confirmLogout()` again, and the user finds the same question waiting. If no dialog was open, the stored value is false and `onCreateView` behaves as before. On a first launch the bundle is null, so the check short-circuits.

No caller has to change. `AccountSettingsActivity` still does `setFragment(new AccountSettingsFragment())`, and the public surface stays the same apart from the two lifecycle overrides, which call through to super. The auto-play switch, the other rows and the back button keep their handlers. I add only one import, for `AlertDialog`. The state key is a private constant, and it only lives in the fragment's own saved bundle, not in preferences or anything sent to a server.

A test should cover three things. Clicking `R.id.log_out` must leave the auth token and username unchanged and show a dialog. Pressing the positive button must clear them and start the landing activity. Pressing the negative button must clear nothing. A recreation test should check that a fragment saved with the dialog open shows it again, and that one saved without it does not.

@@ -1,5 +1,6 @@
 package com.zenmeno.dropbeats.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
  */
 public class AccountSettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,7 +37,26 @@
         Switch autoPlay = (Switch) view.findViewById(R.id.auto_play_switch);
         autoPlay.setChecked(PrefUtils.getPreferencesAutoPlayVideos());
         autoPlay.setOnCheckedChangeListener((button, checked) -> PrefUtils.setPreferencesAutoPlayVideos(checked));
+        // Bring the log out question back after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -54,12 +78,29 @@
                 GoProActivity.start(getContext());
                 break;
             case R.id.log_out:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks before logging out, so a stray tap does not throw away the saved username and tokens.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out?")
+                .setMessage("You will need to log in again to use your account on this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms in the dialog from confirmLogout().
      * A user log out, not an expiry: clickedLogout keeps NetworkApiManager.logout() from opening the
      * landing screen again for calls still running. Without a username and tokens the landing screen
      * offers log in and sign up instead of logging back in.
